The code settings resolve their "follow the preferences" behaviour through bare strings and preference keys scattered across almost every getter. The overlay marker "-4", the alternate values "-2", "-3" and "-5", the fallback "0" and contrast 50, and seven preference key names each appear inline, sometimes more than once. The alternate contrast preference is even read twice in one call. The meaning of these values should be declared once and every preference lookup should go through one path, so the markers cannot drift apart. Nothing callers see may change: resolved and unresolved values, defaults, parcels and saved settings stay exactly as they are.

This class decides what a code looks like when its stored values are markers rather than concrete values. There are two kinds of marker. The integer ones, AUTO and INVERSE, come from the theme superclass. The string ones are the class's own: the overlay marker "-4" and the alternate preference values "-2", "-3" and "-5". When a getter is asked to resolve a marker, it either asks AppController or reads the preference store directly. The preference reads are where the duplication sits.

Look at what a reader has to assemble today to understand the overlay. The ThemeData constructor writes the literal "-4". The no-argument constructor's comment names "-4". getCodeOverlay() mentions it in a comment, and getCodeOverlay(boolean) compares against it. Inside that method, "pref_settings_code_overlay_alt" is read with the default "0". If that read gives "-2", "pref_settings_code_overlay" is read. getContrast has the same shape with different literals. It reads "pref_settings_code_contrast_alt" with the default "-2", compares the result against "-3", then reads the same key a second time to compare against "-5", and finally falls back to an int read of "pref_settings_code_contrast" with 50. "-2" means the same thing in both places: use the main preference instead of a special alternate. Nothing in the code says so.

The three colour getters repeat another pattern. Each calls AppController.getInstance() as a bare statement and then PreferenceStore.getInstance().getInt with a default, a null and an inline key string. getPrimaryColor and getTintBackgroundColor default to Color.BLACK. getPrimaryColorDark defaults to AUTO. The bare AppController.getInstance() call appears before every direct preference access. It is probably there to make sure the application side is initialised before the store is touched, so I keep it. It should live in one place, not be copied into five methods.

I also want to keep getCornerSize and getContrast from spelling out "value != AUTO && value != INVERSE" inline. That pair of comparisons means "this is a marker that goes through the preference path". It reads better as one named check.

My plan is to declare the values once, near the top of the class beside CREATOR. The overlay marker, the "use the main preference" value and the two contrast alternates become public string constants with short doc comments. Callers that build or inspect these settings may reasonably want to compare against them, and making them public adds names without taking any away. The alternate overlay default "0", the contrast default 50 and the seven preference keys become private constants, since only this class reads the store. All of them are static, and Gson skips static fields by default, so the serialized form built from the @SerializedName fields does not change. The parcel code is untouched, so writeToParcel and the parcel constructor keep their order.

Next I add two private static helpers, one for string preferences and one for int preferences. Each calls AppController.getInstance() and then the store with the same argument order the file already uses: (null, key, default) for strings and (default, null, key) for ints. I also add a private check for "AUTO or INVERSE". I keep it as an instance method, not a static one, so it uses the inherited constants exactly as the getters do now.

I considered a larger helper that takes the fallback as a callback, for the pattern "read a colour preference, and if it holds AUTO use something else". The fallbacks differ, though. Primary and tint fall back to the current theme, and primary dark falls back to the code background colour. Today each fallback is only evaluated when the preference holds AUTO. A callback would add an interface or lambda for three call sites. Keeping the existing ternaries and routing only the read through the helper preserves that laziness with no new machinery.

In getContrast I read the alternate preference once into a local and compare the local against both theme markers. The current code reads it twice. The result is the same unless the preference changes between the two reads within one call, and that window is not something any caller can rely on. One read is simpler and avoids a small inconsistency.

Here are two examples traced through both versions. Take a settings object whose overlay is the default marker, with the alternate overlay preference holding "-2" and the main overlay preference holding a content URI string. getCodeOverlay() today matches "-4", reads the alternate value "-2", then reads the main key and returns the URI. In the new version the same comparisons go through the constants and helpers, and it returns the same URI. If the alternate preference is unset, both versions return "0". Now take a stored contrast of INVERSE with the alternate contrast preference holding "-5". getContrast(false) returns AUTO today and still does, because the check that routes AUTO and INVERSE to the preference path is unchanged in meaning. getContrast(true) returns the inverted theme contrast in both versions. With the alternate unset, the default "-2" matches neither theme marker, so both versions return the int preference or 50.

getCornerRadius has a condition whose grouping is easy to misread: "resolve && radius == AUTO || radius == INVERSE". Java groups it as (resolve && AUTO) || INVERSE. A stored INVERSE radius therefore returns the converted code corner size even on an unresolved read. Fixing that would change what an unresolved caller gets back, and that is a separate decision. Here I read the super value once into a local and write the parentheses out explicitly, so the condition says what it already does. setCornerSize still never stores INVERSE, because it maps both markers to AUTO. For that reason this path is probably rare in practice anyway.

I leave setCornerSize itself alone. Its comparison is on a float parameter, and pushing that through an int check would mean a cast that adds nothing.

Comments that name "-4" directly are updated to refer to the constant. That covers the no-argument constructor, the ThemeData constructor and getCodeOverlay(). The contrast comment that listed "-3", "-5" and 50 inline now describes the three outcomes by meaning, because those values now live in the declarations. The comment on getCodeOverlay(boolean) keeps describing the same flow in the same order.

Nothing observable changes for callers. The settings fragment's unresolved reads, the capture callbacks' constructor call, the delegate's colour reads and the code task's overlay, background and stroke reads all compile unchanged and return the same values.

A test should pin the resolution table against a faked preference store. The overlay cases are: marker with alternate "0", marker with alternate "-2" and a main value, marker with alternate "-2" and no main value (null), and a non-marker overlay returned as stored whether or not it resolves. The contrast cases are: alternate "-3", "-5", unset, and a concrete value, plus unresolved reads of AUTO and INVERSE both reporting AUTO. The colour cases are: preference AUTO falling back to the theme or the code background, and the defaults Color.BLACK and AUTO. Finally, the test should check the corner radius quirk, where an unresolved INVERSE returns the converted size, so that any later change to it is made on purpose.

@@ -48,6 +48,73 @@
             };
 
     /**
+     * Code overlay marker to take the overlay from the code preferences.
+     */
+    public static final String CODE_OVERLAY_DEFAULT = "-4";
+
+    /**
+     * Alternate preference value to use the main code preference instead.
+     */
+    public static final String PREF_VALUE_CUSTOM = "-2";
+
+    /**
+     * Alternate contrast preference value to follow the contrast of the current theme.
+     */
+    public static final String CONTRAST_THEME = "-3";
+
+    /**
+     * Alternate contrast preference value to use the inverse contrast of the current theme.
+     */
+    public static final String CONTRAST_THEME_INVERSE = "-5";
+
+    /**
+     * Default value of the alternate code overlay preference.
+     */
+    private static final String DEFAULT_CODE_OVERLAY_ALT = "0";
+
+    /**
+     * Default value of the code contrast preference.
+     */
+    private static final int DEFAULT_CODE_CONTRAST = 50;
+
+    /**
+     * Preference key for the code overlay.
+     */
+    private static final String PREF_CODE_OVERLAY = "pref_settings_code_overlay";
+
+    /**
+     * Preference key for the alternate code overlay.
+     */
+    private static final String PREF_CODE_OVERLAY_ALT = "pref_settings_code_overlay_alt";
+
+    /**
+     * Preference key for the code contrast.
+     */
+    private static final String PREF_CODE_CONTRAST = "pref_settings_code_contrast";
+
+    /**
+     * Preference key for the alternate code contrast.
+     */
+    private static final String PREF_CODE_CONTRAST_ALT = "pref_settings_code_contrast_alt";
+
+    /**
+     * Preference key for the code primary color.
+     */
+    private static final String PREF_CODE_COLOR_PRIMARY = "pref_settings_code_color_primary";
+
+    /**
+     * Preference key for the code primary color dark.
+     */
+    private static final String PREF_CODE_COLOR_PRIMARY_DARK =
+            "pref_settings_code_color_primary_dark";
+
+    /**
+     * Preference key for the code background tint.
+     */
+    private static final String PREF_CODE_COLOR_TINT_BACKGROUND =
+            "pref_settings_code_color_tint_background";
+
+    /**
      * Data to be shown to create a code from the code settings.
      */
     @SerializedName("codeData")
@@ -68,7 +135,7 @@
 
     /**
      * Resolves to the ThemeData constructor, so a fresh instance has no code data, the overlay
-     * marker "-4" and format 0.
+     * marker {@link #CODE_OVERLAY_DEFAULT} and format 0.
      */
     public CodeSettings() {
         this(new DynamicWidgetTheme());
@@ -124,8 +191,8 @@
 
     public CodeSettings(@NonNull ThemeData themeData) {
         // Every getter is called without resolving, so marker values such as AUTO are copied as
-        // stored and resolved only when read later. The overlay is set to "-4" so getCodeOverlay
-        // takes it from preferences.
+        // stored and resolved only when read later. The overlay is set to CODE_OVERLAY_DEFAULT so
+        // getCodeOverlay takes it from preferences.
         this(themeData.getBackgroundColor(false, false),
                 themeData.getPrimaryColor(false, false),
                 themeData.getPrimaryColorDark(false, false),
@@ -136,7 +203,7 @@
                 themeData.getContrast(false),
                 themeData.getOpacity(false),
                 null,
-                "-4");
+                CODE_OVERLAY_DEFAULT);
 
         // The stroke color is kept in primary color dark. getStrokeColor reads it back from there,
         // and isStroke turns true once it is not AUTO.
@@ -207,21 +274,19 @@
     }
 
     public String getCodeOverlay() {
-        // Resolves by default, so callers get the preference value in place of "-4".
+        // Resolves by default, so callers get the preference value in place of
+        // CODE_OVERLAY_DEFAULT.
         return getCodeOverlay(true);
     }
 
     public String getCodeOverlay(boolean resolve) {
-        // The "-4" marker reads the alternate preference, which defaults to "0". If that holds
-        // "-2", the main preference is used, and it may give null. Any other stored overlay, null
-        // included, is returned as is.
-        if (resolve && "-4".equals(codeOverlay)) {
-            AppController.getInstance();
-            String overlay = PreferenceStore.getInstance().getString(
-                    null, "pref_settings_code_overlay_alt", "0");
-            if ("-2".equals(overlay)) {
-                overlay = PreferenceStore.getInstance().getString(
-                        null, "pref_settings_code_overlay", null);
+        // The default marker reads the alternate preference, which defaults to "0". If that holds
+        // PREF_VALUE_CUSTOM, the main preference is used, and it may give null. Any other stored
+        // overlay, null included, is returned as is.
+        if (resolve && CODE_OVERLAY_DEFAULT.equals(codeOverlay)) {
+            String overlay = getPreferenceString(PREF_CODE_OVERLAY_ALT, DEFAULT_CODE_OVERLAY_ALT);
+            if (PREF_VALUE_CUSTOM.equals(overlay)) {
+                overlay = getPreferenceString(PREF_CODE_OVERLAY, null);
             }
 
             return overlay;
@@ -246,8 +311,7 @@
     public int getContrast(boolean resolve) {
         // Both AUTO and INVERSE take the preference path. An unresolved read reports either one
         // as AUTO.
-        if (super.getContrast(false) != AUTO
-                && super.getContrast(false) != INVERSE) {
+        if (!isAutoOrInverse(super.getContrast(false))) {
             return super.getContrast(resolve);
         }
 
@@ -255,28 +319,26 @@
             return AUTO;
         }
 
-        AppController.getInstance();
-        // An alternate value of "-3" follows the current theme's contrast, and "-5" uses its
-        // inverse. Anything else uses the numeric preference, which defaults to 50.
-        if ("-3".equals(PreferenceStore.getInstance().getString(
-                null, "pref_settings_code_contrast_alt", "-2"))) {
+        // The alternate preference is read once. It either follows the current theme's contrast,
+        // uses its inverse, or, for any other value, defers to the numeric preference.
+        String contrastAlt = getPreferenceString(PREF_CODE_CONTRAST_ALT, PREF_VALUE_CUSTOM);
+        if (CONTRAST_THEME.equals(contrastAlt)) {
             return ThemeManager.getInstance().getTheme(true).getContrast();
         }
 
-        if ("-5".equals(PreferenceStore.getInstance().getString(
-                null, "pref_settings_code_contrast_alt", "-2"))) {
+        if (CONTRAST_THEME_INVERSE.equals(contrastAlt)) {
             return ThemeManager.getInstance().getInvertedContrast(
                     ThemeManager.getInstance().getTheme(true).getContrast());
         }
 
-        return PreferenceStore.getInstance().getInt(50, null, "pref_settings_code_contrast");
+        return getPreferenceInt(PREF_CODE_CONTRAST, DEFAULT_CODE_CONTRAST);
     }
 
     @Override
     public int getCornerRadius(boolean resolve) {
-        if (resolve && super.getCornerRadius(false)
-                == AUTO
-                || super.getCornerRadius(false) == INVERSE) {
+        // A stored INVERSE takes this path even when not resolving.
+        int cornerRadius = super.getCornerRadius(false);
+        if ((resolve && cornerRadius == AUTO) || cornerRadius == INVERSE) {
             // AppController gives the corner size in dp, while this returns a radius in pixels.
             return DeviceUtils.convertDpToPixels(
                     AppController.getInstance().getCodeCornerSize());
@@ -289,8 +351,7 @@
     public int getCornerSize(boolean resolve) {
         // As with contrast, INVERSE is reported as AUTO when not resolving. A resolving read takes
         // the dp size from AppController, without converting it.
-        if (super.getCornerSize(false) != AUTO
-                && super.getCornerSize(false) != INVERSE) {
+        if (!isAutoOrInverse(super.getCornerSize(false))) {
             return super.getCornerSize(resolve);
         }
 
@@ -322,10 +383,8 @@
     public int getPrimaryColor(boolean resolve, boolean strict) {
         if (resolve && super.getPrimaryColor(false, false)
                 == AUTO) {
-            AppController.getInstance();
             // If the preference itself holds AUTO, the primary color of the current theme is used.
-            int primaryColor = PreferenceStore.getInstance().getInt(Color.BLACK,
-                    null, "pref_settings_code_color_primary");
+            int primaryColor = getPreferenceInt(PREF_CODE_COLOR_PRIMARY, Color.BLACK);
             return primaryColor != AUTO
                     ? primaryColor : ThemeManager.getInstance().getTheme(
                             true).getPrimaryColor();
@@ -341,11 +400,9 @@
     public int getPrimaryColorDark(boolean resolve, boolean strict) {
         if (resolve && super.getPrimaryColorDark(false, false)
                 == AUTO) {
-            AppController.getInstance();
             // The preference defaults to AUTO, so an unset preference falls back to the code
             // background color.
-            int primaryColorDark = PreferenceStore.getInstance().getInt(AUTO,
-                    null, "pref_settings_code_color_primary_dark");
+            int primaryColorDark = getPreferenceInt(PREF_CODE_COLOR_PRIMARY_DARK, AUTO);
             return primaryColorDark != AUTO
                     ? primaryColorDark : AppController.getCodeBackgroundColor();
         }
@@ -363,11 +420,9 @@
     public int getTintBackgroundColor(boolean resolve, boolean strict) {
         if (resolve && super.getTintBackgroundColor(false, false)
                 == AUTO) {
-            AppController.getInstance();
             // Same fallback as the primary color: a stored AUTO defers to the current theme's
             // background tint.
-            int tintBackground = PreferenceStore.getInstance().getInt(Color.BLACK,
-                    null, "pref_settings_code_color_tint_background");
+            int tintBackground = getPreferenceInt(PREF_CODE_COLOR_TINT_BACKGROUND, Color.BLACK);
             return tintBackground != AUTO
                     ? tintBackground : ThemeManager.getInstance().getTheme(
                             true).getTintBackgroundColor();
@@ -414,6 +469,45 @@
                 : DeviceUtils.convertDpToPixels(cornerSize));
     }
 
+    /**
+     * Checks whether a stored value is one of the markers that take the preference path.
+     *
+     * @param value the stored value to be checked.
+     *
+     * @return {@code true} if the value is AUTO or INVERSE.
+     */
+    private boolean isAutoOrInverse(int value) {
+        return value == AUTO || value == INVERSE;
+    }
+
+    /**
+     * Reads a string value from the code preferences.
+     *
+     * @param key the preference key to be read.
+     * @param defaultValue the value to be returned if the preference is not set.
+     *
+     * @return the string value of the preference.
+     */
+    @Nullable
+    private static String getPreferenceString(
+            @NonNull String key, @Nullable String defaultValue) {
+        AppController.getInstance();
+        return PreferenceStore.getInstance().getString(null, key, defaultValue);
+    }
+
+    /**
+     * Reads an integer value from the code preferences.
+     *
+     * @param key the preference key to be read.
+     * @param defaultValue the value to be returned if the preference is not set.
+     *
+     * @return the integer value of the preference.
+     */
+    private static int getPreferenceInt(@NonNull String key, int defaultValue) {
+        AppController.getInstance();
+        return PreferenceStore.getInstance().getInt(defaultValue, null, key);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields are written first. The order of the next three writes must match the
